When the monopoly screen shows the wrong status or a sticker counter looks wrong, the log gives no clue to the cause. Failed sources, a config without a status, missing content, and prizes skipped for lack of an id or type all pass silently. A sticker error is also lost whenever the config fails too.

Make the log show which source failed, what each status was computed from, and why stickers were or were not counted. The content of user info and bonus progress must never be logged. Returned statuses, errors and counters must stay exactly as they are.

The status is computed from several independent sources, and the present code says nothing about any of them while it does so. The map lambda receives the config, the stickers and the rest, then goes straight into a when over configResource. If the resulting status looks wrong, a developer has to attach a debugger or guess which input was at fault. I want logcat to answer that question without changing the result.

The most obvious loss is in error handling. stickersResource is inspected only inside the Result.Success branch of configResource, so when both sources fail, the sticker error leaves no trace at all. Someone who fixes the config problem then meets the sticker problem as a surprise. I log both errors before the when, and the sticker message says whether the error is hidden by the config error or is itself the reason that no status is computed.

I put that logging in a separate function, called as a statement ahead of the when, and not inside the error branches. The branches return the smart-cast error object as the value of the lambda, and I prefer to leave that type inference alone. A call inside the branches also could not report a hidden sticker error without a second check in the config branch. The function takes Result<*> for both parameters because it only tests for Result.Error and prints the value.

Printing the error relies on its toString. Result.Error is probably a data class around an exception, which would print something useful, but this still has to be checked. If it turns out to carry a response body, the message should be narrowed to the error type.

The second gap is in toMonopolyStatus. For an authorized user, config.status ?: MonopolyConfig.Status.INACTIVE turns a missing status into a normal one, so a broken config looks the same as a promotion that is simply switched off. I keep that fallback and add a warning for the null case. I also write one debug line with the config status, the login state, the number of stickers and the number of prizes.

That debug line must not leak personal data. userInfo is a plain String about the user and bonusProgress describes that user's progress, so I log only whether each of them is non-null. The comment on the function states this rule, because the next person to extend the message will be tempted to print the values.

Two more inputs deserve a warning. A TEASER config whose startMonopolyDate is not later than serverTime gives a countdown of zero or less. With a start of 1000 and a server time of 1000, the difference is 0, and today nothing mentions it; the new warning prints both values. With a server time of 940 the countdown is positive and no warning appears. The comparison therefore has to be <=, not <.

The other input is monopolyContent, which is nullable in toMonopolyStatus while both counting functions need a non-null value. The counters probably fall back to 0 in that case, and that 0 looks like a real count. I warn only when the user is authorized, the status is ACTIVE or PRIZES_RECEIVING, and there is at least one sticker. Without stickers, both counters would be 0 even with content present, so a warning would only be noise.

In countUnusedStickers the lambda combines !isOpened with isPrize, and the result alone does not show which condition excluded a sticker. Take prize ids {5, 7} and stickers 5 unopened, 7 opened and 9 unopened. The present lines return 1 and nothing else. The new lines also return 1, and they log counted=1, unopened=2 and withoutPrize=[9]. I keep this at debug level, because an unopened sticker without a prize is probably a normal case.

countUnconfirmedPrizes hides problems in the prize data itself. Entries without an id or a type are dropped by mapNotNull, and toMap keeps only the last entry when an id repeats. Suppose the prizes are id 5 with FOOD followed by id 5 with STREET, and there is one opened sticker with id 5, a null claimStatus and no selection. The map holds STREET, the FOOD check in the else branch fails, and the count is 0. In the opposite order the count is 1. The present code gives no hint of this, whereas the new warning contains repeatedIds=[5].

For that warning I look only at entries that have a type when I search for repeated ids, because an entry without a type never reaches toMap. Entries with an id but no type are listed by id, and entries without an id, including null entries, are only counted since there is nothing to print for them. A missing prize list gets its own message, as it is a different failure from an incomplete list.

For the stickers themselves, I considered a log line inside the count lambda, but a user with many stickers would flood logcat on every emission. A single line that groups the opened stickers by claimStatus and prize type is enough, since those two values select the branch. In the example above it shows one sticker under the pair null and STREET, which explains the 0 immediately. The winner and selection details in meta are not printed, so in those cases the line narrows the cause down but does not settle it.

I use android.util.Log because the file already depends on the Android platform through SystemClock, and no new dependency is needed. The tag lives in a private companion object. The constructor keeps taking monopolyRepository and isUserAuthorized, so GetMonopolyStatus_Factory, which calls it with those two arguments, still compiles. One cost is that messages are written for each emission that reaches the map, even when the resulting status equals the previous one. I accept that, because the repeated emission is itself useful information.

Tests should first pin down that nothing returned has changed: the config error still wins when both sources fail, and the two examples still give 1 and 0. Beyond that, they should check that both errors are logged when both fail, that a null status gives a warning, and that the text of userInfo never appears in a message. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package ru.ralnotra.android.domain.monopoly
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -47,6 +48,7 @@
             isUserAuthorized().distinctUntilChanged()
         ).map { (monopolyContent, configResource, stickerResourceUserInfoBonus, isAuthorized)  ->
             val (stickersResource, userInfo, bonusProgress) = stickerResourceUserInfoBonus
+            logFailures(configResource, stickersResource)
             // Errors of the config or the stickers are passed through unchanged
             when (configResource) {
                 is Result.Success -> when (stickersResource) {
@@ -79,6 +81,9 @@
         userInfo: String?,
         bonusProgress: MonopolyBonusStickersProgress?
     ): MonopolyStatus {
+        logInputs(config, stickers, isUserAuthorized, monopolyContent, userInfo, bonusProgress)
+        logInconsistencies(config, stickers, isUserAuthorized, monopolyContent)
+
         return if (isUserAuthorized) {
             when (config.status ?: MonopolyConfig.Status.INACTIVE) {
                 MonopolyConfig.Status.TEASER -> {
@@ -147,6 +152,72 @@
     }
 
     /**
+     * Reports which source failed. The result carries only one error, so a sticker error that is
+     * hidden by a config error can be seen only here.
+     */
+    private fun logFailures(configResource: Result<*>, stickersResource: Result<*>) {
+        val isConfigFailed = configResource is Result.Error
+        if (isConfigFailed) {
+            Log.w(TAG, "Config failed, status is not computed: $configResource")
+        }
+        if (stickersResource is Result.Error) {
+            val outcome = if (isConfigFailed) "hidden by the config error" else "status is not computed"
+            Log.w(TAG, "Stickers failed, $outcome: $stickersResource")
+        }
+    }
+
+    /**
+     * Describes what one status is computed from. User info and bonus progress belong to the user,
+     * so only their presence is logged, never their content.
+     */
+    private fun logInputs(
+        config: MonopolyConfig,
+        stickers: List<MonopolySticker>,
+        isUserAuthorized: Boolean,
+        monopolyContent: MonopolyContentDto?,
+        userInfo: String?,
+        bonusProgress: MonopolyBonusStickersProgress?
+    ) {
+        Log.d(
+            TAG,
+            "Computing status: configStatus=${config.status}, authorized=$isUserAuthorized, " +
+                "stickers=${stickers.size}, prizes=${monopolyContent?.prizesContent?.size}, " +
+                "hasUserInfo=${userInfo != null}, hasBonusProgress=${bonusProgress != null}"
+        )
+    }
+
+    /**
+     * Warns about inputs that still give a status, but probably not the intended one.
+     */
+    private fun logInconsistencies(
+        config: MonopolyConfig,
+        stickers: List<MonopolySticker>,
+        isUserAuthorized: Boolean,
+        monopolyContent: MonopolyContentDto?
+    ) {
+        when (config.status) {
+            null -> Log.w(TAG, "Config has no status, it is treated as INACTIVE")
+            MonopolyConfig.Status.TEASER -> {
+                if (config.startMonopolyDate <= config.serverTime) {
+                    Log.w(
+                        TAG,
+                        "Teaser start is not in the future: " +
+                            "startMonopolyDate=${config.startMonopolyDate}, serverTime=${config.serverTime}"
+                    )
+                }
+            }
+            MonopolyConfig.Status.ACTIVE,
+            MonopolyConfig.Status.PRIZES_RECEIVING -> {
+                // Without stickers the counters are 0 anyway, so nothing is lost.
+                if (isUserAuthorized && monopolyContent == null && stickers.isNotEmpty()) {
+                    Log.w(TAG, "Monopoly content is missing, sticker counters fall back to 0")
+                }
+            }
+            MonopolyConfig.Status.INACTIVE -> Unit
+        }
+    }
+
+    /**
      * Counts stickers that are unopened and whose collection id belongs to a prize. A null
      * isOpened counts as unopened, and a null id never matches. For example, prize ids {5, 7} and
      * stickers (5 unopened, 7 opened, 9 unopened) give 1.
@@ -160,11 +231,22 @@
             ?.mapNotNull { it?.collectionId }
             ?.toSet() ?: emptySet()
 
-        return stickers.count { sticker ->
+        val unusedCount = stickers.count { sticker ->
             val isOpened = sticker.isOpened ?: false
             val isPrize = sticker.collectionId?.let { it in prizeCollectionIds } ?: false
             !isOpened && isPrize
         }
+
+        // Unopened stickers that belong to no prize are the ones left out of the counter.
+        val unopenedIds = stickers.filterNot { it.isOpened ?: false }.map { it.collectionId }
+        val idsWithoutPrize = unopenedIds.filterNot { id -> id != null && id in prizeCollectionIds }
+        Log.d(
+            TAG,
+            "Unused stickers: counted=$unusedCount, unopened=${unopenedIds.size}, " +
+                "withoutPrize=$idsWithoutPrize"
+        )
+
+        return unusedCount
     }
 
     private fun countUnconfirmedPrizes(
@@ -181,7 +263,9 @@
                 id to type
             }?.toMap() ?: emptyMap()
 
-        return stickers.count { sticker ->
+        logPrizeProblems(monopolyContent)
+
+        val unconfirmedCount = stickers.count { sticker ->
             val isOpened = sticker.isOpened ?: false
             // Only opened stickers can count as unconfirmed prizes.
             if (!isOpened) return@count false
@@ -216,5 +300,55 @@
                 }
             }
         }
+
+        // Claim status and prize type select the branch above, so opened stickers are grouped by
+        // both.
+        val openedByClaim = stickers
+            .filter { it.isOpened ?: false }
+            .groupingBy { it.claimStatus to prizeMap[it.collectionId] }
+            .eachCount()
+        Log.d(
+            TAG,
+            "Unconfirmed prizes: counted=$unconfirmedCount, " +
+                "opened by claim status and prize type=$openedByClaim"
+        )
+
+        return unconfirmedCount
+    }
+
+    /**
+     * Reports prizes that countUnconfirmedPrizes cannot use as sent. Those without an id or a type
+     * are skipped, and of those sharing an id only the last one is used.
+     */
+    private fun logPrizeProblems(monopolyContent: MonopolyContentDto) {
+        val prizes = monopolyContent.prizesContent
+        if (prizes == null) {
+            Log.w(TAG, "Monopoly content has no prize list")
+            return
+        }
+
+        val withoutId = prizes.count { it?.collectionId == null }
+        val idsWithoutType = prizes
+            .filter { it?.type == null }
+            .mapNotNull { it?.collectionId }
+        val repeatedIds = prizes
+            .filter { it?.type != null }
+            .mapNotNull { it?.collectionId }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        if (withoutId > 0 || idsWithoutType.isNotEmpty() || repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Prize list has unusable entries: withoutId=$withoutId, " +
+                    "idsWithoutType=$idsWithoutType, repeatedIds=$repeatedIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetMonopolyStatus"
     }
 }
